The quiz test plays one mixed game, where half of the guesses match, and checks a final score of 5. Nothing covers the two extremes. A second player who agrees every time should end with 10. One who never agrees should end with 0. On the way, each reveal should show the right mark and result text. Scoring bugs tend to hide at these edges, such as an off-by-one on the last question or a match being counted for a miss. I want both full games covered, with the score checked each time.

The only full-game test today is twoRoundsFromTheModeScreenEndWithTheScore. It builds MainActivity2 with the names "alice" and "BOB" and clicks its kids button. It starts MainQuestions from the intent that click produced, then idles the main looper. In round one player one names Alice on even questions and Bob on odd ones. In round two player two always presses yes, the Alice answer. Matches come on the five even questions and misses on the five odd ones, so End receives a score of 5.

That checks the arithmetic only at its midpoint. A score of 5 would also come from a scorer that gave every answer the same weight of one half, or from one that flipped matches and misses, because five matches and five misses are symmetric. Only games at the two extremes can tell these apart. Agreeing on all ten must reach 10, including the last question, which leads straight into End. Disagreeing on all ten must stay at 0, so no miss may count as a match.

The new games should start the same way as the existing one, from the mode screen, so that gamemode is set to "kids" exactly as a real game sets it. The open() helper only writes the quiz preference and passes the names. It is the right tool for the review and answer-slot tests. For a scored game, though, the mode screen is the safer entry, because the existing game proves that path plays quiz one. So I pull the startup sequence out of the first test into a startFromModes() helper. The first test then begins with one call and keeps every check it has today.

Round one also repeats across all three games. A second helper, answerRoundOne, taps next on the cover screen and answers the ten questions with yes on even indices and no on odd ones. It then taps next on the round-two cover. The first test keeps its own round-one loop, because that loop asserts the progress label and the question text for each index. Swapping it for a helper that checks less would weaken the test. The helper is only for the new games, which check round one's screens through the mixed game already.

In the all-agree game, player two presses yes on even questions and no on odd ones, the same as player one. Each answer must show lav_thumbUp right away. After three seconds of looper time the result text must read "You both picked Alice!" on even questions. On odd ones I expect "You both picked Bob!", because the quiz probably builds that line from the capitalised name the same way it does for Alice. That is an inference I pin down here, and if it fails it points at name formatting rather than at scoring. The nextQuestion button must also be visible before each tap. End must then receive 10.

In the all-disagree game, player two presses no on even questions and yes on odd ones. Every answer must show the down mark. After three seconds resultsInfo must equal the sdsdds string, which the mixed game already shows as the miss text. It is a plain resource with no name in it, so it should be the same whichever name each player picked. End must then receive 0. I pass -1 as the default to getIntExtra, as the existing test does, so a missing extra cannot pass for 0.

Two example runs show the difference. On question 3 (index 2), player one has said Alice. Under the mixed game player two says Alice too, the thumb shows, and that match is one of the five behind the score of 5. Under the all-disagree game player two says Bob on the same question. The down mark shows, resultsInfo reads the sdsdds text, and the question adds nothing. Over ten such questions End gets 0. On the last question (index 9) in the all-agree game both players said Bob, so the thumb shows and the tenth match carries the score to 10. If that last match were dropped, End would get 9 and the test would catch it.

I check the thumb or down mark before idling, because the existing test establishes that only the mark shows right after an answer. I do not assert that the opposite mark is hidden. Its starting visibility comes from the layout, and I would rather not make an assumption about it.

The class header comment says the file plays MainQuestions through its rounds and checks the score handed to End. I extend it to say that scores at both extremes are covered too, so the description stays accurate.

Nothing else in the file moves. QUIZ_ONE, open(), text() and shown() stay as they are. The review test and the answer-slot test are untouched. The first test keeps all of its assertions in the same order and only shares its opening through the new helper.

@@ -3,6 +3,8 @@
  * the per-question reveal and the score handed to End. open() writes the quiz number to
  * preferences before the activity starts, since the question set is chosen from it. The names are
  * passed as "alice" and "BOB", so the checks also cover how they are capitalised for display.
+ * Besides a mixed game, full games where player two always agrees or never agrees pin the score
+ * at both of its extremes, 10 and 0.
  */
 package melvenia.couplesquizmrandmrs;
 
@@ -50,17 +52,37 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void twoRoundsFromTheModeScreenEndWithTheScore() {
-        // Starting from the kids button sets gamemode to "kids" before the quiz opens, as a real
-        // game would.
+    /**
+     * Opens the quiz from the kids button of the mode screen, as a real game would, and runs
+     * anything the quiz posted while opening.
+     */
+    private static MainQuestions startFromModes() {
         MainActivity2 modes = Robolectric.buildActivity(MainActivity2.class,
                 new Intent().putExtra("name", "alice").putExtra("age", "BOB")).setup().get();
         modes.findViewById(R.id.button).performClick();
         MainQuestions game = Robolectric.buildActivity(MainQuestions.class,
                 shadowOf(modes).getNextStartedActivity()).setup().get();
-        // Runs anything the quiz posted while opening before the first check.
         shadowOf(Looper.getMainLooper()).idle();
+        return game;
+    }
+
+    /**
+     * Plays round one with Alice on even questions and Bob on odd ones, then passes the cover
+     * screen of round two.
+     */
+    private static void answerRoundOne(MainQuestions game) {
+        game.findViewById(R.id.next).performClick();
+        for (int q = 0; q < 10; q++) {
+            game.findViewById(q % 2 == 0 ? R.id.yes : R.id.no).performClick();
+        }
+        game.findViewById(R.id.next).performClick();
+    }
+
+    @Test
+    public void twoRoundsFromTheModeScreenEndWithTheScore() {
+        // Starting from the kids button sets gamemode to "kids" before the quiz opens, as a real
+        // game would.
+        MainQuestions game = startFromModes();
 
         assertEquals("Alice's turn", text(game, R.id.playersTurn));
         assertTrue(text(game, R.id.maintext).contains("Bob, look away"));
@@ -104,6 +126,44 @@
     }
 
     @Test
+    public void agreeingOnEveryQuestionScoresTen() {
+        MainQuestions game = startFromModes();
+        answerRoundOne(game);
+        // Player two repeats player one's answer every time, so each question is a match.
+        for (int q = 0; q < 10; q++) {
+            game.findViewById(q % 2 == 0 ? R.id.yes : R.id.no).performClick();
+            assertTrue(shown(game, R.id.lav_thumbUp));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(q % 2 == 0 ? "You both picked Alice!" : "You both picked Bob!", text(game, R.id.resultsInfo));
+            assertTrue(shown(game, R.id.nextQuestion));
+            game.findViewById(R.id.nextQuestion).performClick();
+        }
+
+        Intent end = shadowOf(game).getNextStartedActivity();
+        assertEquals(End.class.getName(), end.getComponent().getClassName());
+        assertEquals(10, end.getIntExtra("score", -1));
+    }
+
+    @Test
+    public void disagreeingOnEveryQuestionScoresZero() {
+        MainQuestions game = startFromModes();
+        answerRoundOne(game);
+        // Player two picks the other name every time, so no question is a match.
+        for (int q = 0; q < 10; q++) {
+            game.findViewById(q % 2 == 0 ? R.id.no : R.id.yes).performClick();
+            assertTrue(shown(game, R.id.down));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(game.getString(R.string.sdsdds), text(game, R.id.resultsInfo));
+            assertTrue(shown(game, R.id.nextQuestion));
+            game.findViewById(R.id.nextQuestion).performClick();
+        }
+
+        Intent end = shadowOf(game).getNextStartedActivity();
+        assertEquals(End.class.getName(), end.getComponent().getClassName());
+        assertEquals(0, end.getIntExtra("score", -1));
+    }
+
+    @Test
     public void quizThreeAsksForAReviewAndBackOpensNames() {
         // Only quiz 3 is expected to request a review, so quiz 1 leaves reviewInfo null.
         assertNull(open(1).reviewInfo);
